The nose width effect can only move vertices by their sideways offset. The part of the shift that follows the upright axis of the face is already worked out for every vertex in the lens, but its strength is fixed at zero, so nobody can shorten or lengthen the nose with it.

Callers should be able to choose that strength when they create the effect and change it later, from -1 to 1, with anything else, NaN included, rejected by an IllegalArgumentException. An effect created the way it is today must give exactly the vertices it gives now.

The vertex pass already contains two shifts. One is movePointX and movePointY, scaled by the negated distortionMight and by equityVector.x. The other is calculatDipX and calculatDipY, scaled by bulgeMoveXYReciprocity and by equityVector.y. The second never does anything, because bulgeMoveXYReciprocity is a local set to 0.0f, and the comment above it says as much. So the need is not a new formula. It is a way for a caller to supply the one number that the formula has been waiting for.

First I want to be sure what that second term means before exposing it. The vertex is rotated as x cos − y sin and x sin + y cos, and equityVector is what remains after subtracting that from the reference point. A shift of k along (sinFaceAngleFloat, cosFaceAngleFloat), put through the same rotation, has an x part of zero and a y part of k. So the term moves a vertex purely along the upright axis of the face, whatever the head tilt. Since equityVector points from the vertex to the reference point, a positive factor draws the vertex in and a negative one pushes it out. That sign convention is worth writing down where callers will meet it.

I keep the local name and its uses in the arithmetic, and only change where its value comes from: a field that defaults to zero. Reading the field once per vertex also means the x and y parts of one shift cannot use two different values if someone changes the setting in between. That is not full protection against changes from another thread. If the setting is moved during a pass, some vertices may get the old value and some the new one, so it should probably be changed on the thread that runs the effect.

Another route would be to tie this shift to distortionMight, since that already scales the sideways part. I decide against it. It would force width and length to move together, and any user of the effect who has a non-zero might would see a different nose. A separate setting leaves the two directions independent, which also means the lengthwise shift still applies when distortionMight is zero. Putting the value in the shared config object would be possible too, but that probably reaches other effects that have no use for it.

The range needs a reason rather than a guess. Take a vertex straight above or below the centre, at a fraction u of the lens radius, assuming the reference point is the rotated lens centre, which is probably so. Its new distance is proportional to u(1 − f sin(1 − u)). For f = −1 the slope of that falls steadily and reaches exactly zero at the rim; for f = 1 it stays positive, about 0.16 at the centre. So between −1 and 1 such vertices keep their order and the mesh does not fold along that axis. Just below −1 the slope turns negative near the rim and they can cross.

Take an upright face, with sine 0 and cosine 1, a distortionMight of 0.4, an offset of (0.03, 0.06) and a vertex halfway to the rim. The sine factor is sin(0.5), about 0.479. Today calculatDipX and calculatDipY are both 0, and the only movement is about −0.00575 along (sinPiAngle, cosPiAngle). With a bulge of 0.5 that part is the same, and calculatDipY becomes about 0.0144, so the upright offset shrinks from 0.06 to roughly 0.0456. With −0.5 it is about −0.0144 instead.

For a tilted face with sine 0.6 and cosine 0.8, the same bulge of 0.5 and the same offset give about 0.0086 in x and 0.0115 in y, the same length turned with the head. At the rim the sine factor is 0 for both shifts, so the lens still meets its surroundings without a jump. The comment there describes only the sideways shift, so it has to cover both, and the header needs to mention the setting.

Compatibility rests on the no-argument constructor. It passes 0.0f on, so the arithmetic runs on the same value as today and the results are identical, and prioritySort is still set to 1 whichever constructor is used. Out-of-range values are refused rather than clamped, because a silent clamp would hide a wrongly scaled slider. The check is written as a negated range test so that NaN fails it too; otherwise NaN would spread into every vertex in the lens.

A test should pin down that a default effect and one built with 0 give equal arrays, that 0.5 and −0.5 move a vertex by opposite amounts along the upright axis, and that a tilted face turns that movement with it. It should also show that −1 and 1 are accepted, that values just past them and NaN throw, and that a rejected value leaves the earlier setting in place.

@@ -2,8 +2,10 @@
  * Shifts nose vertices inside an oval lens around the nose root. The first pass leaves the array
  * as it is, and the point form throws kotlin's NotImplementedError. distortionB rotates the vertex
  * by the inherited face angle, takes its offset from rotatedRightLocation, and sizes the lens from
- * lensSizeWidth and lensSizeHeight along that offset. It moves only vertices inside the lens. The
- * constructor sets prioritySort to 1.
+ * lensSizeWidth and lensSizeHeight along that offset. It moves only vertices inside the lens: by
+ * distortionMight and, when a lengthwise bulge is set, also along the upright axis of the face.
+ * That bulge runs from -1 to 1 and is 0 unless the caller gives one. Both constructors set
+ * prioritySort to 1.
  */
 package com.telvivo.m2.math.beauty.nose;
 
@@ -15,7 +17,23 @@
 
 public final class NoseWidthUp extends FormulaEffect {
 
+    // Within these bounds vertices straight above or below the lens centre keep their order;
+    // below -1 the ones near the lens edge can cross.
+    private static final float MIN_LENGTHWISE_BULGE = -1.0f;
+    private static final float MAX_LENGTHWISE_BULGE = 1.0f;
+
+    private float lengthwiseBulge;
+
     public NoseWidthUp() {
+        this(0.0f);
+    }
+
+    /**
+     * @param lengthwiseBulge strength of the shift along the upright axis of the face,
+     *                        see {@link #setLengthwiseBulge(float)}
+     */
+    public NoseWidthUp(float lengthwiseBulge) {
+        setLengthwiseBulge(lengthwiseBulge);
         prioritySort = 1;
     }
 
@@ -35,9 +53,9 @@
                 .minus(new Vector2(_x * cosFaceAngleFloat - _y * sinFaceAngleFloat, _x * sinFaceAngleFloat + _y * cosFaceAngleFloat));
 
         float outerEquityVector = -baseBeautyConfig.distortionMight;
-        // With this factor fixed at 0, calculatDipX and calculatDipY are always 0, so only
-        // equityVector.x drives the shift.
-        float bulgeMoveXYReciprocity = 0.0f;
+        // At the default of 0, calculatDipX and calculatDipY are 0, so only equityVector.x drives
+        // the shift. Read once, so that both parts of a vertex's shift use the same value.
+        float bulgeMoveXYReciprocity = lengthwiseBulge;
 
         float variableIntoHeight = baseBeautyConfig.lensSizeHeight;
         float variableIntoWidth = baseBeautyConfig.lensSizeWidth;
@@ -60,8 +78,9 @@
             float calculatDipX = sinFaceAngleFloat * bulgeMoveXYReciprocity * rotatedSubOneRatio * equityVector.y;
             float calculatDipY = cosFaceAngleFloat * bulgeMoveXYReciprocity * rotatedSubOneRatio * equityVector.y;
             // The shift is -distortionMight * sin(1 - d/r) * equityVector.x along (sinPiAngle,
-            // cosPiAngle); the sine is 0 at d = r, so the lens edge meets untouched vertices
-            // without a jump.
+            // cosPiAngle), plus lengthwiseBulge * sin(1 - d/r) * equityVector.y along
+            // (sinFaceAngleFloat, cosFaceAngleFloat); the sine is 0 at d = r, so the lens edge
+            // meets untouched vertices without a jump.
             float movePointX = (sinPiAngle * outerEquityVector * rotatedSubOneRatio * equityVector.x);
             float movePointY = (cosPiAngle * outerEquityVector * rotatedSubOneRatio * equityVector.x);
             Vector2 subPoint = new Vector2(
@@ -76,4 +95,19 @@
     public Vector2 distortion(Vector2 originPoint, Vector2 touchPoint, Vector2 movePoint) {
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
+
+    /**
+     * Sets how strongly vertices move along the upright axis of the face. Positive values draw
+     * them towards the nose root, negative values push them away, and 0 turns this shift off.
+     * It does not depend on distortionMight.
+     *
+     * @throws IllegalArgumentException if the value is not between -1 and 1
+     */
+    public void setLengthwiseBulge(float lengthwiseBulge) {
+        // Negated so that NaN is rejected too.
+        if (!(lengthwiseBulge >= MIN_LENGTHWISE_BULGE && lengthwiseBulge <= MAX_LENGTHWISE_BULGE)) {
+            throw new IllegalArgumentException("lengthwiseBulge must be between -1 and 1: " + lengthwiseBulge);
+        }
+        this.lengthwiseBulge = lengthwiseBulge;
+    }
 }
